The Bluetooth dialog only lists devices that answer discovery. A printer that is already paired but not discoverable never appears, so it cannot be tapped to connect. Paired devices should be listed straight away, and no device should show up more than once.

Today rows come only from ACTION_FOUND. Each broadcast goes to findDevice, which appends a map to list and the device to listd, then calls notifyDataSetChanged. Its own comment admits that a device reported twice is listed twice. Many receipt printers stop answering inquiries once they are paired. So the one device the user most likely wants, already bonded and with its address probably saved under "macAddress", is often missing from the list. The handler's BOND_BONDED branch, which opens the socket, can then never be reached for it.

I want paired devices seeded from adapter.getBondedDevices(). Doing that alone would make duplicates worse, because a paired device that also answers discovery would get two rows. So every append goes through one helper that skips an address already in listd. The seeding and the discovery path both use it, and list and listd are still appended together, which keeps row indexes matched for the handler. The helper lives in BtoothBroadRec next to findDevice. init can reach it through btoothBroadRec, which already exists before the adapter is fetched.

Timing matters. init calls adapter.enable(), which returns before Bluetooth is on, and getBondedDevices returns an empty set while the adapter is off. So seeding once in init is not enough. I seed right after enable() for the case where Bluetooth was already on, since then no state broadcast arrives. I seed again in the STATE_ON branch, before startDiscovery. The duplicate check makes the repeated seeding harmless. The comment on findDevice becomes false and gets rewritten. A test should open the dialog with one bonded device and expect one row before any ACTION_FOUND. Two ACTION_FOUND broadcasts for the same address should still leave one row. Tapping row 0 should still reach the BOND_BONDED branch for that device.

Example: a bonded printer that does not answer discovery, with Bluetooth on. Today the list stays empty. With the change it shows one row with its name and address. Example: an unpaired device found twice. Today list holds two identical maps. With the change it holds one.

@@ -111,6 +111,8 @@
         }
         // enable() returns before Bluetooth is on; discovery then starts on STATE_ON.
         adapter.enable();
+        // Paired devices are listed at once; if Bluetooth is still off they follow on STATE_ON.
+        btoothBroadRec.addBondedDevices();
         adapter.startDiscovery();
     }
 
@@ -228,6 +230,7 @@
                 // -1 is the fallback when the extra is missing, so it can never equal STATE_ON.
                 // Discovery restarts only when the adapter has actually come on.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    addBondedDevices();
                     adapter.startDiscovery();
                 }
             } else if (action
@@ -238,12 +241,34 @@
         }
 
         /**
-         * Every ACTION_FOUND appends a row, so a device reported twice is listed twice. getName
-         * can be null for an unnamed device, and the map then stores null.
+         * Every ACTION_FOUND offers its device to addDevice, which skips an address already
+         * listed. getName can be null for an unnamed device, and the map then stores null.
          */
         public void findDevice(Intent intent) {
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            addDevice(device);
+        }
+
+        /**
+         * Lists the devices already paired with the adapter, which may not answer discovery.
+         */
+        public void addBondedDevices() {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                addDevice(device);
+            }
+        }
+
+        /**
+         * Appends a row unless one with the same address is already listed, so a device found
+         * twice, or both paired and discovered, appears once.
+         */
+        void addDevice(BluetoothDevice device) {
+            for (BluetoothDevice known : listd) {
+                if (known.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("dname", device.getName());
